After a switch of parent type, the person page can go on reporting the position of a page it no longer shows. The reported position only changes when the pager announces a page change, so a page showing only the circle tab can still claim to be on the position tab. Callers base decisions on that value, so it has to match the page on screen once a type has been applied, and a registered listener should hear about it when the value changes. Tabs, titles, page order and positions reported for ordinary page changes should stay as they are.

The value at stake is currentPosition, a public int that getCurrentPosition hands out. It is expressed in the four-page layout of type 3, where 0 is position, 1 is trade, 2 is circle and 3 is live. Today the page-change callback, onPageSelected, translates the pager index into that layout with a switch over parentType, and then passes the result to the listener if there is one.

The weakness is that a type switch changes what an index means without necessarily changing the index. ViewPager calls onPageSelected only when the selected index moves. setParentType finishes with bindTabListeners and selectCurrentTab, and if the index comes out the same as before, no callback arrives and nothing recalculates currentPosition. The old number then survives under a new set of pages.

The simplest case is the first one. A fresh manager has currentPosition at its default of 0, and the pager starts on index 0. Applying type 0 puts only the circle page in the list, so the index stays 0 and no selection is announced. getCurrentPosition then answers 0, meaning the position page, while the only page on screen is the circle, whose number is 2. With the new lines, the end of setParentType asks for the pager's current item, gets 0, looks it up in type 0's pages, finds the circle, and stores 2.

The second case involves the listener. Suppose type 2 is showing on index 0, which is the position page, and the type changes to 1 with a tab index of 0. Type 1 holds circle and live, so index 0 is now the circle. Today the stored value stays 0 and the listener hears nothing. With the new lines the lookup gives 2, which differs from 0, so the field becomes 2 and the listener receives 2.

This matters to the calling fragment, which tests whether getCurrentPosition is 0 or 1 and so treats the position and trade pages differently from the others. It also applies type 0 before registering its listener. In that opening case the getter has to be right by itself, because there is nobody to call yet. I don't want to replay the position when a listener is registered, since that would be a new kind of callback that nobody asks for.

I could patch this by copying the switch from onPageSelected to the end of setParentType. That would leave one fact written down in even more places. What a type contains is already expressed as an array of titles, as a run of fragments.add calls, and as the index mapping in the callback. All of these have to agree, and only comments say so. Adding another consumer of the same knowledge is a good moment to state it once.

So I describe each page by the position it reports and its tab title, and each parent type by its ordered pages, tab titles, optional indicator drawable, and whether the strip drives the circle's inner pages. The array of layouts is indexed by type, so type 1 is circle then live, and type 3 is position, trade, circle, live. Titles for types 1 to 3 come from the pages themselves, which means a title and its page can no longer drift apart.

Type 0 remains the odd one. Its four titles stand for inner pages of the circle fragment, while the pager holds a single page. Its layout therefore carries its own titles and an innerTabs flag, and the scattered comparisons of parentType with 0 become questions about that flag. The flag decides whether the strip gets a pager, whether tab 1 or the requested tab is selected, where a tab tap goes, and whether the circle's own tabs are hidden.

The order of calls on the strip is worth preserving, because I don't know what GKDTabLayout does inside each of them. Today it is pager, then indicator where there is one, then contents, then the selected tab, all before the fragments are added. showTabs keeps that order and still runs before the list is filled. Types 0 and 1 set no indicator today, so a talent indicator from an earlier type presumably stays; I leave that alone, since nothing here says what the default drawable would be.

A type outside 0 to 3 needs care as well. The present switch has no default branch, so such a type touches no tabs, adds no fragments and leaves currentPosition unchanged in the callback. I keep that with a layout that has no pages: showTabs returns at once for it, and positionOf falls back to the stored value when an index lies outside the page list. The bounds check also protects the new lookup if the pager's index does not fit the page list.

For ordinary page changes the mapping has to give the same answers as now. In type 1, index 0 gives 2 and index 1 gives 3. In types 2 and 3 the index already equals the position, and type 0 gives 2 for its only page. onPageSelected still notifies the listener every time it runs, even if the number is the same, because a caller may rely on that call.

The check at the end of a switch notifies only when the number differs from the stored one. If the pager did announce the change while the switch was running, the callback has already stored the right value and the check stays silent, so the listener does not hear the same change twice. I considered holding back every callback during a switch and sending a single one at the end, but that would take away calls that arrive today. It has to run after selectCurrentTab, since only then has the requested tab index been applied to the pager.

The private title arrays for types 1 to 3 can go, since they are private and their texts move into the pages. The public members parentType, currentPosition, getCurrentPosition and the lazy fragment getters keep their names and signatures. The lookup goes through parentType each time and keeps no second record of the active layout, so there is no further copy that could fall out of step. The comment on currentPosition says it is set in onPageSelected, which would become incomplete, so it needs to mention the type switch too.

A test should pin the two silent cases first: type 0 on a new manager reports 2, and type 2 on index 0 followed by type 1 with tab index 0 reports 2 and calls the listener with 2. It should also check every index of each type against the mapping above, and confirm that a switch where the pager does announce the page gives no extra call afterwards. An unknown type should leave the strip and the stored position as they were.

@@ -3,8 +3,9 @@
  * parent type from 0 to 3. setParentType rebuilds the shared fragments list from four lazily
  * created, reused fragments, gives them one argument bundle, refreshes the pager adapter and
  * rewires the tab listeners. The inner adapter serves pages straight from that list and adds or
- * removes fragments itself when the list changes. Page selections become a position in type 3's
- * four-page layout, reported to an optional listener.
+ * removes fragments itself when the list changes. What each type shows is described once, in
+ * LAYOUTS. Page selections and type switches become a position in type 3's four-page layout,
+ * reported to an optional listener.
  */
 package com.veltarel.me.fragment;
 
@@ -31,17 +32,87 @@
 public class PersonFragmentManager {
 
     /**
-     * Titles for type 0; that type still shows only the circle fragment in the pager, and these
-     * tabs drive its inner pages instead.
-     */
-    private String[] tabTitlesDefault = new String[]{"精选", "状态", "悬赏", "文章"};
-    /**
-     * Titles for type 1; each array below belongs to types 2 and 3 in turn, one title per page
-     * added for that type.
-     */
-    private String[] tabTitlesCircleLive = new String[]{"圈子", "直播间"};
-    private String[] tabTitlesTalent = new String[]{"持仓", "交易", "圈子"};
-    private String[] tabTitlesTalentLive = new String[]{"持仓", "交易", "圈子", "直播间"};
+     * Every page the pager can show, with the position reported for it (its place in type 3's
+     * layout) and the title of its tab.
+     */
+    private enum Page {
+        POSITION(0, "持仓"),
+        TRADE(1, "交易"),
+        CIRCLE(2, "圈子"),
+        LIVE(3, "直播间");
+
+        final int position;
+        final String title;
+
+        Page(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    /**
+     * What one parent type shows: its pages in pager order and the tab strip that goes with them.
+     */
+    private static class PageLayout {
+
+        final Page[] pages;
+        final String[] tabTitles;
+        /**
+         * Drawable for the strip's indicator, or NO_INDICATOR to leave the strip's own alone.
+         */
+        final int tabIndicator;
+        /**
+         * True when the tabs stand for the circle fragment's inner pages, not for pager pages.
+         */
+        final boolean innerTabs;
+
+        private PageLayout(Page[] pages, String[] tabTitles, int tabIndicator, boolean innerTabs) {
+            this.pages = pages;
+            this.tabTitles = tabTitles;
+            this.tabIndicator = tabIndicator;
+            this.innerTabs = innerTabs;
+        }
+
+        /**
+         * One tab per pager page, titled after that page.
+         */
+        static PageLayout ofPages(int tabIndicator, Page... pages) {
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return new PageLayout(pages, titles, tabIndicator, false);
+        }
+
+        /**
+         * Only the circle page in the pager, with the given tabs driving its inner pages.
+         */
+        static PageLayout ofCircleTabs(String... titles) {
+            return new PageLayout(new Page[]{Page.CIRCLE}, titles, NO_INDICATOR, true);
+        }
+    }
+
+    private static final int NO_INDICATOR = 0;
+    /**
+     * Inner circle page whose tab is selected first when the tabs stand for inner pages.
+     */
+    private static final int DEFAULT_INNER_TAB = 1;
+
+    /**
+     * Layouts indexed by parent type, 0 to 3.
+     */
+    private static final PageLayout[] LAYOUTS = new PageLayout[]{
+            PageLayout.ofCircleTabs("精选", "状态", "悬赏", "文章"),
+            PageLayout.ofPages(NO_INDICATOR, Page.CIRCLE, Page.LIVE),
+            PageLayout.ofPages(R.drawable.ic_tab_indicator_talent,
+                    Page.POSITION, Page.TRADE, Page.CIRCLE),
+            PageLayout.ofPages(R.drawable.ic_tab_indicator_talent,
+                    Page.POSITION, Page.TRADE, Page.CIRCLE, Page.LIVE)
+    };
+    /**
+     * Stands in for any type without an entry in LAYOUTS.
+     */
+    private static final PageLayout NO_PAGES = PageLayout.ofPages(NO_INDICATOR);
 
     /**
      * Pages of the current type, rebuilt by setParentType and read directly by
@@ -49,8 +120,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Position in type 3's layout (0 position, 1 trade, 2 circle, 3 live), set in onPageSelected
-     * whatever the current type is.
+     * Position in type 3's layout (0 position, 1 trade, 2 circle, 3 live) whatever the current type
+     * is; set in onPageSelected and brought up to date at the end of setParentType.
      */
     public int currentPosition; // 当前页的位置
 
@@ -102,29 +173,8 @@
             @Override
             public void onPageSelected(int position) {
                 // map the pager page of the current parent type to a page position
-                switch (parentType) {
-                    // Type 0 has only the circle page, so the result is always 2.
-                    case 0:
-                        currentPosition = 2;
-                        break;
-                    case 1:
-                        // Type 1 maps its circle and live pages onto their type 3 slots: position
-                        // 0 gives 2 and position 1 gives 3; types 2 and 3 already match that
-                        // layout, and any other type leaves currentPosition unchanged.
-                        if (position == 0) {
-                            currentPosition = 2;
-                        } else if (position == 1) {
-                            currentPosition = 3;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        currentPosition = position;
-                        break;
-                }
-                if (pageSelectListener != null) {
-                    pageSelectListener.onPositionSelected(currentPosition);
-                }
+                currentPosition = positionOf(position);
+                notifyPositionSelected();
             }
 
             @Override
@@ -153,41 +203,11 @@
         // argument must be non-null.
         argument.putInt("parentType", parentType);
 
-        switch (type) {
-            case 0:
-                // Detaching the pager means tab taps no longer switch pager pages;
-                // bindTabListeners sends them to the circle fragment's inner pages instead.
-                tabLayout.setViewPager(null);
-                tabLayout.setContents(tabTitlesDefault);
-                tabLayout.selectTab(1);
-                fragments.add(getCircleFragment());
-                break;
-            case 1:
-                tabLayout.setViewPager(viewPager);
-                tabLayout.setContents(tabTitlesCircleLive);
-                tabLayout.selectTab(tabIndex);
-                fragments.add(getCircleFragment());
-                fragments.add(getLiveFragment());
-                break;
-            case 2:
-                tabLayout.setViewPager(viewPager);
-                tabLayout.setIndicator(R.drawable.ic_tab_indicator_talent);
-                tabLayout.setContents(tabTitlesTalent);
-                tabLayout.selectTab(tabIndex);
-                fragments.add(getPositionFragment());
-                fragments.add(getTradeFragment());
-                fragments.add(getCircleFragment());
-                break;
-            case 3:
-                tabLayout.setViewPager(viewPager);
-                tabLayout.setIndicator(R.drawable.ic_tab_indicator_talent);
-                tabLayout.setContents(tabTitlesTalentLive);
-                tabLayout.selectTab(tabIndex);
-                fragments.add(getPositionFragment());
-                fragments.add(getTradeFragment());
-                fragments.add(getCircleFragment());
-                fragments.add(getLiveFragment());
-                break;
+        PageLayout layout = layoutOf(type);
+        // The strip is set up before the list is filled with the new type's pages.
+        showTabs(layout);
+        for (Page page : layout.pages) {
+            fragments.add(getFragment(page));
         }
 
         for (Fragment fragment : fragments) {
@@ -200,8 +220,46 @@
         // fragment's tab visibility for the new type.
         bindTabListeners();
         selectCurrentTab();
-    }
-
+        // Comes last, when the pager has settled on the page it shows for the new type.
+        syncCurrentPosition();
+    }
+
+
+    private static PageLayout layoutOf(int type) {
+        if (type < 0 || type >= LAYOUTS.length) {
+            return NO_PAGES;
+        }
+        return LAYOUTS[type];
+    }
+
+    private void showTabs(PageLayout layout) {
+        // A type without pages leaves the strip as it is.
+        if (layout.pages.length == 0) {
+            return;
+        }
+        // Detaching the pager means tab taps no longer switch pager pages; bindTabListeners sends
+        // them to the circle fragment's inner pages instead.
+        tabLayout.setViewPager(layout.innerTabs ? null : viewPager);
+        if (layout.tabIndicator != NO_INDICATOR) {
+            tabLayout.setIndicator(layout.tabIndicator);
+        }
+        tabLayout.setContents(layout.tabTitles);
+        tabLayout.selectTab(layout.innerTabs ? DEFAULT_INNER_TAB : tabIndex);
+    }
+
+    private Fragment getFragment(Page page) {
+        switch (page) {
+            case POSITION:
+                return getPositionFragment();
+            case TRADE:
+                return getTradeFragment();
+            case CIRCLE:
+                return getCircleFragment();
+            case LIVE:
+            default:
+                return getLiveFragment();
+        }
+    }
 
     public Fragment getPositionFragment() {
         if (positionFragment == null)
@@ -228,13 +286,47 @@
     }
 
     private void selectCurrentTab() {
-        // Type 0 has a single pager page, so there is no tab index to apply to the pager.
-        if (parentType == 0) {
+        // Tabs that stand for inner pages give no tab index to apply to the pager.
+        if (layoutOf(parentType).innerTabs) {
             return;
         }
         viewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Turns a pager index of the current type into a position in type 3's layout; an index without
+     * a page leaves the position as it is.
+     */
+    private int positionOf(int pagerPosition) {
+        Page[] pages = layoutOf(parentType).pages;
+        if (pagerPosition < 0 || pagerPosition >= pages.length) {
+            return currentPosition;
+        }
+        return pages[pagerPosition].position;
+    }
+
+    /**
+     * The pager stays silent when a type switch puts another page at the index already selected,
+     * so the position is read back here. The listener is only told when it differs, because
+     * onPageSelected has reported any change the pager did announce.
+     */
+    private void syncCurrentPosition() {
+        int shownPosition = positionOf(viewPager.getCurrentItem());
+        if (shownPosition != currentPosition) {
+            currentPosition = shownPosition;
+            notifyPositionSelected();
+        }
+    }
+
+    private void notifyPositionSelected() {
+        if (pageSelectListener != null) {
+            pageSelectListener.onPositionSelected(currentPosition);
+        }
+    }
+
+    /**
+     * Position in type 3's layout of the page now shown, also right after a type switch.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -333,7 +425,7 @@
             public void onPageSelected2(int position) {
                 // Page changes inside the circle fragment move the outer strip only in type 0,
                 // where that strip stands for the circle's inner pages.
-                if (parentType == 0) {
+                if (layoutOf(parentType).innerTabs) {
                     tabLayout.selectTab(position);
                     tabLayout.invalidate();
                 }
@@ -342,7 +434,7 @@
         tabLayout.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedCallback() {
             @Override
             public void onPositionSelected(int position) {
-                if (parentType == 0) {
+                if (layoutOf(parentType).innerTabs) {
                     circleParent.selectPage(position);
                 } else {
                     viewPager.setCurrentItem(position);
@@ -351,13 +443,17 @@
         });
         // In type 0 the outer strip takes the place of the circle fragment's own tabs, so those
         // are hidden; other types show them.
-        if (parentType == 0) {
+        if (layoutOf(parentType).innerTabs) {
             circleParent.setTabVisibility(View.GONE);
         } else {
             circleParent.setTabVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Told the position in type 3's layout on every page selection, and after a type switch that
+     * changed the position without one.
+     */
     public interface PageSelectListener {
         void onPositionSelected(int position);
     }
